Every time the language list is shown again, the selection screen treats all of its rows as changed and binds every visible one anew, even when only one language differs or nothing does. Refreshing the list should cost work only for the languages that were actually added, removed, moved or altered. The languages shown and their order must stay exactly as they are today.

Today showLanguages clears languageSelectionAdapter.languages, adds the incoming entries and calls notifyDataSetChanged. That call tells the list nothing about what happened, so it has to assume that every row is stale and bind all visible rows again. The cost therefore follows the number of visible rows and not the size of the change. The method has both the old and the new entries at hand, but it discards the old ones before anybody compares them. The surrounding languages.let block adds nothing, because languages is not nullable, so it can go as well.

I want to compare the two lists and report only the differences. DiffUtil suits this, since it ships with RecyclerView and can send its result straight to the adapter. Calling notifyItemChanged and its relatives by hand would mean writing the comparison myself, and moves are easy to get wrong there. Moving the adapter to ListAdapter would replace its mutable languages list, which other code may rely on. I compare synchronously, because a list of languages is short and showLanguages should still have updated the adapter's data by the time it returns.

Two entries stand for the same row when their language.languageCode is equal, and the row is unchanged when the entries themselves are equal. If LanguageItem has value equality, which is probably so but has to be checked, equal rows are left alone. If it only has identity equality, newly created entries with the same codes are reported as changed, so their rows are bound again, much as today. The comparison has to run before clear, because the callback reads the adapter's own list. The notifications must follow addAll, so that the adapter already holds the new data when the list reacts.

Suppose the adapter holds en, fr and de, and showLanguages receives en, fr and es. The present lines end in notifyDataSetChanged, which invalidates all three rows. With the comparison, de is removed and es is inserted at the last position, while en and fr get no notification as long as their entries are equal. If the same three equal entries arrive again, the present lines still invalidate everything, whereas the new ones send no notification at all. An empty adapter that receives three languages reports one insertion of three rows.

One visible difference is that RecyclerView can now animate individual insertions, removals, moves and changes, which notifyDataSetChanged does not do by default. There is also one risk: if the presenter altered a LanguageItem in place and passed the same instance again, the comparison would find it equal to itself and the row would stay stale. I have to check that it hands over fresh entries. A test should register an adapter data observer and pin down three cases: no notification for an equal list, a removal and an insertion for the en, fr, es example, and a change of a single row when one entry differs under the same code. In each case the adapter's languages must equal the list passed in, in the same order.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import com.telnono.b2c.designsystem.topbar.ShellTopBar
 import com.telnono.fireblade.presentation.base.BaseActivity
 import com.telnono.fireblade.presentation.injection.injectActivity
@@ -37,13 +38,25 @@
     }
 
     override fun showLanguages(languages: List<LanguageItem>) {
-        languages.let {
-            languageSelectionAdapter.languages.apply {
-                clear()
-                addAll(languages)
-            }
-            languageSelectionAdapter.notifyDataSetChanged()
+        val shownLanguages = languageSelectionAdapter.languages
+        // The comparison reads the adapter's own list, so it has to run before that list is
+        // refilled. Only the rows that really differ are then bound again.
+        val difference = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shownLanguages.size
+
+            override fun getNewListSize(): Int = languages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownLanguages[oldItemPosition].language.languageCode == languages[newItemPosition].language.languageCode
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownLanguages[oldItemPosition] == languages[newItemPosition]
+        })
+        shownLanguages.apply {
+            clear()
+            addAll(languages)
         }
+        difference.dispatchUpdatesTo(languageSelectionAdapter)
     }
 
     override fun getSelectionParams(): LanguageSelectionParams? {
